Several helper tests check only where things end up, so a broken helper could still pass. Nothing requires the ad to stay hidden before the sixth open. The title bar test passes the same title for both calls, so it cannot tell which one set it. The JavaScript bridge test tries a single phone number, and the label fallbacks are never tried at the extremes of the integer range. Please make these tests fail when a helper gives its end result too early, always, or only once. Every existing check must stay in force.

The weakness shared by these tests is that they look at results without proving that the call under test produced them. An assertion on a final state is only as strong as the evidence that the state was different earlier. In several places here that evidence is missing, and each gap admits a specific wrong implementation.

The clearest case is the counter test. Today it calls adOpenApp5Times five times, expects 5, calls it three more times, expects 6, and then asserts that getIsShowAd is true. The name adShowsAfterSixOpens promises a threshold, yet getIsShowAd is asked only once, after eight opens. If getIsShowAd returned true unconditionally, the present lines would pass, although the ad would then be due from the first launch.

The new sequence starts before any open, where the stored count must read as 0 and getIsShowAd must be false. It then makes five single opens and checks the count and the hidden ad after each one. With an always-true getIsShowAd, the very first assertFalse fails. With a threshold that is one too low, the fifth pass of the loop fails, and its message says that the ad was shown after 5 opens.

The sixth open gets its own pair of checks, because the present test never looks at that moment. It goes from 5 to the state after eight opens, so a helper that made the ad due only at the seventh or eighth call would pass. Two further opens then bring the total to eight again, and the existing assertions on 6 and on getIsShowAd now show that the count stays capped and the ad stays due.

This relies on two things about AdUtils that I infer from the test name and the comment about 6, and that still have to be checked against its code. The first is that a count of 5 does not yet make the ad due. The second is that getIsShowAd only reads and does not reset the count. If either is wrong, the test will say so, and the name and comment will need correcting along with it.

I keep all of this in one test and do not spread it over several. The header says that the counter lives in shared application storage, and a second test opening the app could depend on what the first one left behind. One test that walks from 0 to the cap needs no clean-up and no assumption about execution order.

The title bar test has a quieter version of the same flaw. Both calls to setTitleBar pass "Ads", so the title assertion after the second call is already satisfied if the first call set the text and the second one ignored its title. Passing "Loading" to the first call removes that doubt: if the second call did not write its title, the view would hold "Loading" or nothing, and the comparison with "Ads" would fail. I do not assert what the title is after the call with false, because the comment there claims only that the button is hidden.

The same test also only ever moves from hidden to shown. I continue it with a second title, "Formats", to show that a later call replaces the earlier one, and then hide and show the back button once more. A setTitleBar that took effect only on its first visible call would fail at "Formats". The existing checks that the activity is not finishing before the click and is finishing after it now follow the whole sequence, so they also prove that none of the calls closes the screen by itself.

For the bridge, the current test makes one getPhone call and searches for the number among the messages under the JavaScriptObject tag. A bridge that logged one fixed number would pass. Using one bridge with two numbers, and checking before each call that the number is not logged yet, ties every message to its own call. For the second number, "13800000001", a bridge that always logs "13800000000" fails the assertion after the call. I do not demand exactly one message per call, since the present check never made that promise.

The label lookups are pure, so they have no earlier state to check, but their fallback has a similar blind spot. The unknown codes tried so far include 42 and 99, which are both positive, while -3 is a valid platform code with its own label. A lookup that handled only large positive codes as unknown could still throw or return a wrong label for a negative one. Trying Int.MIN_VALUE and Int.MAX_VALUE on both lookups expects the empty format label and the fixed platform text at either extreme. Those values cannot plausibly become real codes, so the test should not need changing when a format or platform is introduced.

I considered moving each group of checks into its own class with shared set-up, but the file's purpose is to cover small helpers together, and the gaps are in the assertions, not in the arrangement. Everything new uses calls that the tests already make, so no import is needed. The header gains a sentence stating the rule, because the checks before each call could otherwise look redundant to the next person who reads them.

@@ -3,7 +3,8 @@
  * in AdUtils, TitleBarActivity's back button and title, and the JavaScriptObject bridge's logging.
  * TitledActivity gives TitleBarActivity a layout built in code, so its views exist without a
  * layout resource. Each test stands alone, apart from the shared application storage used by the
- * counter.
+ * counter. Where a call changes something, the state before it is checked too, so that a helper
+ * which gives its end result too early, or always, fails.
  */
 package helpers
 
@@ -59,13 +60,32 @@
     }
 
     @Test
+    fun unknownAdCodesFallBackAtBothEnds() {
+        // A negative code can be a real one, as platform -3 is, so the fallbacks are tried at both
+        // ends of the Int range.
+        for (code in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("format $code", "", AdFormatName.getFormatName(code))
+            assertEquals("platform $code", "暂无数据", AdPlatformName.getPlatformName(code))
+        }
+    }
+
+    @Test
     fun adShowsAfterSixOpens() {
         val context = RuntimeEnvironment.getApplication()
-        repeat(5) { AdUtils.adOpenApp5Times(context) }
-        assertEquals(5, AdUtils.get(context, AdUtils.AD_OPEN_APP_FIVE_TIMES, 0))
-        repeat(3) { AdUtils.adOpenApp5Times(context) }
-        // The counter stops at 6: five calls give 5, three more give only 6, and at 6 the ad is to
-        // be shown.
+        // Nothing is counted yet, so the default comes back and no ad is due.
+        assertEquals(0, AdUtils.get(context, AdUtils.AD_OPEN_APP_FIVE_TIMES, 0))
+        assertFalse(AdUtils.getIsShowAd(context))
+        for (opens in 1..5) {
+            AdUtils.adOpenApp5Times(context)
+            assertEquals(opens, AdUtils.get(context, AdUtils.AD_OPEN_APP_FIVE_TIMES, 0))
+            assertFalse("ad shown after $opens opens", AdUtils.getIsShowAd(context))
+        }
+        // The sixth open is the first that makes the ad due.
+        AdUtils.adOpenApp5Times(context)
+        assertEquals(6, AdUtils.get(context, AdUtils.AD_OPEN_APP_FIVE_TIMES, 0))
+        assertTrue(AdUtils.getIsShowAd(context))
+        // The counter stops at 6: two more opens leave it there, and the ad stays due.
+        repeat(2) { AdUtils.adOpenApp5Times(context) }
         assertEquals(6, AdUtils.get(context, AdUtils.AD_OPEN_APP_FIVE_TIMES, 0))
         assertTrue(AdUtils.getIsShowAd(context))
         // a default of an unhandled type reads nothing
@@ -76,13 +96,22 @@
     fun titleBarWithBackClosesAndWithoutHidesIt() {
         val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
         // false hides the back button, and true shows it, sets the title, and makes a click finish
-        // the activity.
-        activity.setTitleBar("Ads", false)
+        // the activity. The first call passes another title, so only the second can set "Ads".
+        activity.setTitleBar("Loading", false)
         val back = activity.findViewById<ImageView>(com.example.adtesttool.R.id.back_view)
         assertEquals(View.GONE, back.visibility)
         activity.setTitleBar("Ads", true)
         assertEquals(View.VISIBLE, back.visibility)
-        assertEquals("Ads", activity.findViewById<TextView>(com.example.adtesttool.R.id.title).text)
+        val title = activity.findViewById<TextView>(com.example.adtesttool.R.id.title)
+        assertEquals("Ads", title.text)
+        // A later call replaces the title, and the button can be hidden and shown again.
+        activity.setTitleBar("Formats", true)
+        assertEquals("Formats", title.text)
+        activity.setTitleBar("Formats", false)
+        assertEquals(View.GONE, back.visibility)
+        activity.setTitleBar("Formats", true)
+        assertEquals(View.VISIBLE, back.visibility)
+        // None of these calls closes the screen; only the click does.
         assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
@@ -90,9 +119,15 @@
 
     @Test
     fun javaScriptBridgeLogsThePhone() {
-        JavaScriptObject(RuntimeEnvironment.getApplication()).getPhone("13800000000")
-        // ShadowLog captures Log calls, so the number passed to getPhone must appear as a message
-        // under the JavaScriptObject tag.
-        assertTrue(ShadowLog.getLogsForTag("JavaScriptObject").any { it.msg == "13800000000" })
+        val bridge = JavaScriptObject(RuntimeEnvironment.getApplication())
+        fun logged(phone: String) =
+            ShadowLog.getLogsForTag("JavaScriptObject").any { it.msg == phone }
+        // ShadowLog captures Log calls, so each number passed to getPhone must appear as a message
+        // under the JavaScriptObject tag, and not before its own call.
+        for (phone in listOf("13800000000", "13800000001")) {
+            assertFalse(logged(phone))
+            bridge.getPhone(phone)
+            assertTrue(logged(phone))
+        }
     }
 }
